Pruning the duty-level tree for a family summary currently damages the dictionary it is handed. Both the trusteeship report path and the family view export pass the duty dictionary from the liability service straight in. The method then drops levels from that list, removes duties from each level's own list and renames the disease level, all in place. If that dictionary is shared or cached, the next family sees a tree already cut down for someone else. An unmodifiable input also fails outright. The pruned result should be built fresh on every call, with the same content as today, and the input should be left exactly as it was.

Today convertAllLiab flattens the details of every FamilySecuritySummary into one list and turns it into a distinct list of risk types. It then walks dataLevels and changes what it finds. The disease level gets its primary name overwritten to "疾病". For each level with a non-empty duty list, the duties whose secondary code is not a risk type are gathered. If all of them are gathered, the level goes into droppedLevels. Otherwise levelList.removeAll strips them from the level's own list, and setList writes that same list back. At the end, dataLevels.removeAll(droppedLevels) shortens the caller's list, and that same list is returned.

The trouble is the source of dataLevels. Both callers pass liabService.getAllLiabDic() directly. The trusteeship provider does it when it sets a report's duty level list, and the family view export does the same. A dictionary like that is very likely loaded once and kept, so the list and its DutyLevelResp objects are probably shared across requests. If so, every call edits the shared tree. Levels vanish from it, duties vanish from its levels, and the next caller starts from whatever the previous family happened to own.

Here is a concrete case. The dictionary has level L1 with duties X and Y, and level L2 with duty Z. The first family's summary holds only risk type Y. The present code leaves L1 holding [Y], removes L2 from the list, and returns that same list, which is correct for this family. A second family with risk types X and Z then arrives with the same dictionary object. L1 now contains only Y, so every duty is removed and L1 is dropped. L2 is no longer in the list at all. The second family gets an empty tree instead of L1 with [X] and L2 with [Z]. Even if the dictionary is rebuilt per call, the contract is still fragile. The existing comment already says dataLevels must be modifiable, because removeAll on an unmodifiable list throws UnsupportedOperationException.

The fix is to stop mutating and build the result from copies. I considered copying only the outer list at the top of the method and keeping the rest of the algorithm. That would protect the list structure, but the levels would still be the dictionary's own objects. setPrimaryName and levelList.removeAll would still reach into shared state, so a shallow list copy is not enough. Each level that survives needs its own DutyLevelResp with its own duty list. The DutySecondaryInfo entries themselves are never changed, so those can be shared.

To copy a level I will use BeanUtils.copyProperties into a new DutyLevelResp. BeanUtils is already imported and already used for the request copy in the regenerate path. Copying property by property keeps whatever other fields the response type carries, such as codes and names, without this class listing them. That matters because the type comes from another module. It probably has a public no-argument constructor, as response beans generally do, but that still has to be checked. The copy is shallow, so right after it the copy's list is the dictionary's list. I always replace it with a new list before returning, except when the original list is null.

The method splits naturally into two private helpers. The first collects the risk types into a LinkedHashSet instead of a list built with distinct(). Membership checks are all the set is used for, so a set is the honest type. Insertion order is kept anyway, and null risk types are still allowed, just as the old list allowed them. The second helper takes one dictionary level and returns either a pruned copy or null. Null means the level had duties and none of them survived, which is exactly the case where the old code put the level into droppedLevels. convertAllLiab itself becomes a short loop that adds each non-null copy to a fresh ArrayList and returns it. Because nothing is removed from the input during or after iteration, the comment about deferring removal to avoid ConcurrentModificationException no longer applies, and it goes away along with the code it explained.

The old behaviour has to survive case by case. A null or empty summary gives an empty risk-type set. Every level with a non-empty duty list is then dropped, and levels with a null or empty list are kept, as before. A level with a null list is returned as a copy whose list is still null. A level with an empty list is returned with a new empty list, so the caller never holds a reference into the dictionary. The disease level is renamed on the copy only, so the dictionary keeps its original name for the next caller. Duty order inside a level is preserved, because kept duties are appended in the order they appear. Level order is preserved, because levels are appended in dictionary order. The old code's removeAll calls also preserved the relative order of whatever was left, so the output sequence matches.

Exceptions stay where they were. The old code called details.addAll(familySecuritySummary.getList()), which throws a NullPointerException when a summary's list is null. Iterating that null list in the new helper throws the same exception. A null detail element failed in the old stream's method reference and fails the same way on detail.getRiskType(). A null dataLevels still fails at the for-each, and a null level inside it fails at the copy. I am not adding guards for any of these. That is not what this change is about, and callers that work today pass none of them.

Running the earlier example through the new lines shows the difference. The first call with risk types {Y} returns a new list holding one copy of L1 whose list is [Y]. The dictionary still holds L1 with [X, Y] and L2 with [Z]. The second call with {X, Z} returns copies of L1 with [X] and L2 with [Z], which is the correct answer for that family. The returned list is never the dictionary itself.

Callers stay compatible. The signature and return type do not change, and both call sites only store the returned list, one on a report and one in the export service's local variable. They get the same content they get today on a first call with a fresh dictionary. The only observable difference is that the object returned is a new list of new level objects instead of the argument.

The class header comment says that convertAllLiab prunes a duty-level tree in place. That becomes false, so I will reword it to say the method builds a pruned copy and leaves the given dictionary untouched. The javadoc on convertAllLiab gains a line saying the same thing in the style of the surrounding Chinese comments. The inline comment that demanded a modifiable list changes to say an unmodifiable list is now fine. The two new imports, LinkedHashSet and Set, go into the java.util block in alphabetical order. The venus DutySecondaryInfo stays fully qualified, because the class already imports a different DutySecondaryInfo under the same simple name.

A test should call convertAllLiab twice on the same dictionary with different summaries. It should check that the second result is independent of the first and that the dictionary's size, level lists and disease level name are unchanged after both calls. It should also check that the returned list is not the same instance as the argument. Further cases should cover an unmodifiable dictionary list, which must now work, and the empty-summary case, where only levels with a null or empty duty list remain.

Finally, the disease rename needs care. It compares DutyLevelEnum.DUTY_DISEASE.getKey() with the level's primary code. I read that code from the copy after copyProperties, and it equals the original's code, so the condition matches exactly the same levels as before.

@@ -5,7 +5,8 @@
  * duties by claim type. The finished report goes to a document store, and only after that is the
  * record's report flag set. The regenerate overload runs only when every product has a product
  * code; it rebuilds the request from the stored show model or from the last report. convertAllLiab
- * prunes a duty-level tree in place, keeping only the risk types that appear in a family summary.
+ * builds a pruned copy of a duty-level tree, keeping only the risk types that appear in a family
+ * summary and leaving the dictionary it was given untouched.
  */
 package com.garrovik.auxo.service.local.trusteeship;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bson.types.ObjectId;
@@ -321,62 +324,90 @@
 
     /**
      * 只保留家庭保障汇总中出现的险种责任，去掉没有剩余责任的一级分类
+     * 返回新的责任分级列表，传入的责任字典及其分类都不会被修改
      * @param summary 家庭保障汇总
      * @param dataLevels 责任分级列表
      * @return 筛选后的责任分级列表
      */
     public List<DutyLevelResp> convertAllLiab(List<FamilySecuritySummary> summary, List<DutyLevelResp> dataLevels) {
-        // Flattens the details of all summaries into one list; each summary's list must be
-        // non-null, because addAll throws on null.
-        List<FamilySecuritySummaryDetail> details = new ArrayList<>();
+        // The dictionary passed in is usually the one from liabService, so neither the list nor its
+        // levels are changed here; the result is built from copies of the levels.
+        Set<String> riskTypes = collectRiskTypes(summary);
+        List<DutyLevelResp> result = new ArrayList<>();
+        // dataLevels must be non-null, but it may be unmodifiable; it is only read.
+        for (DutyLevelResp dataLevel : dataLevels) {
+            DutyLevelResp prunedLevel = pruneLevel(dataLevel, riskTypes);
+            // A null copy means every duty of a non-empty level was filtered out, so the level is
+            // left out of the result.
+            if (prunedLevel != null) {
+                result.add(prunedLevel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 托管信息统计
+     * @param statisticsNumReq 条件
+     */
+    public StatisticsTrustNumResp getTrusteeshipStatistics(StatisticsNumReq statisticsNumReq) {
+        return policyTrusteeshipMapper.getTrusteeshipStatistics(statisticsNumReq);
+    }
+
+    /**
+     * 汇总家庭保障中出现的全部险种
+     * @param summary 家庭保障汇总
+     * @return 去重后的险种，保持首次出现的顺序
+     */
+    private Set<String> collectRiskTypes(List<FamilySecuritySummary> summary) {
+        // With a null or empty summary the set is empty, so every level with a non-empty duty list
+        // is left out by convertAllLiab.
+        Set<String> riskTypes = new LinkedHashSet<>();
         if (summary != null && summary.size() > 0) {
             for (FamilySecuritySummary familySecuritySummary : summary) {
-                details.addAll(familySecuritySummary.getList());
-            }
-        }
-        // With a null or empty summary this list is empty, so every level with a non-empty duty
-        // list is dropped below.
-        List<String> riskTypes = details.stream().map(FamilySecuritySummaryDetail::getRiskType).distinct().collect(Collectors.toList());
-        List<DutyLevelResp> droppedLevels = new ArrayList<>();
-        // dataLevels must be non-null and modifiable: its levels are changed in place and the same
-        // list is returned.
-        for (DutyLevelResp dataLevel : dataLevels) {
-            // Only the disease primary level gets its display name overwritten.
-            if (DutyLevelEnum.DUTY_DISEASE.getKey().equals(dataLevel.getPrimaryCode()) ) {
-                dataLevel.setPrimaryName("疾病");
-            }
-            List<com.garrovik.venus.model.resp.duty.DutySecondaryInfo> levelList = dataLevel.getList();
-            // Levels whose duty list is null or empty are kept unchanged.
-            if (levelList != null && levelList.size() > 0) {
-                List<com.garrovik.venus.model.resp.duty.DutySecondaryInfo> removeList = new ArrayList<>();
-                for (com.garrovik.venus.model.resp.duty.DutySecondaryInfo info : levelList) {
-                    if (!riskTypes.contains(info.getSecondaryCode())) {
-                        removeList.add(info);
-                    }
-                }
-                // E.g. a level with codes X, Y and risk types [Y] keeps only Y; with risk types
-                // [Z] both codes would be removed, so the whole level is dropped instead and its
-                // list is left untouched.
-                if (removeList.size() == levelList.size()) {
-                    droppedLevels.add(dataLevel);
-                } else {
-                    levelList.removeAll(removeList);
-                    dataLevel.setList(levelList);
+                // Each summary's list must be non-null; iterating a null list throws.
+                for (FamilySecuritySummaryDetail detail : familySecuritySummary.getList()) {
+                    riskTypes.add(detail.getRiskType());
                 }
             }
         }
-        // Removal is deferred until the loop has finished, because removing from dataLevels while
-        // iterating over it would throw ConcurrentModificationException.
-        dataLevels.removeAll(droppedLevels);
-
-        return dataLevels;
-    }
-
-    /**
-     * 托管信息统计
-     * @param statisticsNumReq 条件
-     */
-    public StatisticsTrustNumResp getTrusteeshipStatistics(StatisticsNumReq statisticsNumReq) {
-        return policyTrusteeshipMapper.getTrusteeshipStatistics(statisticsNumReq);
+        return riskTypes;
+    }
+
+    /**
+     * 复制一个一级分类，只保留出现在险种中的责任
+     * @param dataLevel 字典中的一级分类，不会被修改
+     * @param riskTypes 家庭保障中出现的险种
+     * @return 筛选后的副本；有责任但全部被筛掉时返回null
+     */
+    private DutyLevelResp pruneLevel(DutyLevelResp dataLevel, Set<String> riskTypes) {
+        DutyLevelResp copy = new DutyLevelResp();
+        BeanUtils.copyProperties(dataLevel, copy);
+        // Only the disease primary level gets its display name overwritten, and only on the copy.
+        if (DutyLevelEnum.DUTY_DISEASE.getKey().equals(copy.getPrimaryCode())) {
+            copy.setPrimaryName("疾病");
+        }
+        List<com.garrovik.venus.model.resp.duty.DutySecondaryInfo> levelList = dataLevel.getList();
+        // Levels whose duty list is null or empty are kept, with their own empty list if any.
+        if (levelList == null) {
+            return copy;
+        }
+        if (levelList.size() == 0) {
+            copy.setList(new ArrayList<>());
+            return copy;
+        }
+        List<com.garrovik.venus.model.resp.duty.DutySecondaryInfo> keptList = new ArrayList<>();
+        for (com.garrovik.venus.model.resp.duty.DutySecondaryInfo info : levelList) {
+            if (riskTypes.contains(info.getSecondaryCode())) {
+                keptList.add(info);
+            }
+        }
+        // E.g. a level with codes X, Y and risk types [Y] keeps only Y; with risk types [Z] no
+        // code is kept, so the whole level is dropped.
+        if (keptList.isEmpty()) {
+            return null;
+        }
+        copy.setList(keptList);
+        return copy;
     }
 }
